On phones in landscape, hideShowSystemBars promises to hide the system bars, but below Android 11 only the status bar goes; the navigation bar stays and eats into the short side of the screen. From Android 11 both bars go, yet nothing says how they should come back, so once a user calls them up they can stay over a screen meant to be full. Landscape should hide both bars on every supported version, and an edge swipe should bring them back only briefly. Portrait must restore them without disturbing other system UI settings, and tablets stay untouched.

The comment on hideShowSystemBars says that it hides the system bars in landscape and shows them otherwise. That is a claim about both bars, and the code keeps it on only one side of its version check. From API 30 it calls hide with WindowInsets.Type.systemBars(), which covers the status and the navigation bar together. Below that it only sets FLAG_FULLSCREEN on the window, and that flag concerns the status bar alone.

So the gap comes from the fallback, not from the orientation test or the tablet check. A phone on API 28 turned to landscape loses its status bar and keeps its navigation bar. Landscape is where this hurts most, because height is scarce there and, on many phones, the bar sits along one of the edges the content needs.

The newer branch has a quieter weakness. It hides the bars but never sets systemBarsBehavior on the controller, so what happens when the user reaches for them is left to the platform default. Under that default, bars that come back tend to stay, and nothing hides them again until the next call to this function, which probably means the next configuration change. For a screen meant to be full in landscape, that is a half-finished state.

I want one behaviour across versions: both bars gone in landscape, and a swipe from the edge laying them over the content for a moment before the system takes them away. The platform has a direct expression for this on each side. From API 30 it is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below it is the combination of SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky flag matters, since hiding the navigation bar without it lets the first touch bring the bar back.

The compat insets controller in AndroidX would be another route and would remove the version check. I prefer not to depend on it here, because its availability and its exact accessor vary with the version of the core library, and I would have to check which one the build uses. The present code already splits on Build.VERSION_CODES.R, so filling in both halves with framework calls is the smaller risk.

I keep FLAG_FULLSCREEN in the older path instead of swapping it for the view flags. It is what hides the status bar today, and dropping it could shift details of window layout that screens have settled around. The view flags go on top of it, and showing the bars has to undo both. If only one of the two were cleared, a phone returning to portrait would keep a missing status bar.

The view flags need more care than the window flag, because systemUiVisibility is one integer shared by everything that touches it. A theme or another helper may have set the light status bar bit there, so assigning the value outright would wipe that setting. I combine the new bits with or when hiding, and take out exactly those bits with an inverted mask when showing, which leaves every unrelated bit as it was found.

Take a phone on API 28 whose decor view already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, so its systemUiVisibility is 8192. Today a landscape configuration sets FLAG_FULLSCREEN and leaves 8192 alone, so the navigation bar stays on screen. With the new lines the three hiding flags, 4, 2 and 4096, add up to 4102, and the value becomes 12294. Turning back to portrait clears the window flag and masks out 4102, which gives 8192 again, so dark icons on a light status bar survive the round trip.

Take a phone on API 33 as the second case. Today landscape leads to a single hide call and nothing else. With the new lines the controller first receives the transient swipe behaviour and then the same hide call, in that order so that the rule is already in place when the bars go. Portrait still makes the same show call as now. I do not reset the behaviour there, because it only matters while bars are hidden, though other code that later hides them through the same controller would inherit it.

The decision about when to act stays where it is. The tablet check still returns first, so tablets see neither the old effect nor the new one. The test is still equality with ORIENTATION_LANDSCAPE, which means an undefined orientation takes the other branch and shows the bars, as today. The signature is also unchanged, and so is the safe call on window, which leaves an activity without a window as a quiet no-op.

Splitting the work into a hiding and a showing helper on Window lets the orientation function read as the decision it is, with the version check living beside the calls it guards. I keep these helpers private, along with the flag constant. Nothing here calls for a wider surface, and a public function with such a general name could collide with something else in the package. The older calls are deprecated, so I suppress that warning on the few declarations that use them, not across the whole file.

There are two consequences for screens below API 30. Content in landscape gains the room the navigation bar used to take, which is the point, but a layout that assumed the bar was there should be looked at. And reading decorView creates the decor if it does not exist yet, which fixes the window features. A caller that runs this before requesting a window feature would then fail; calls most likely come after the content is set or from a configuration change, but that is worth checking.

A screen that sets SYSTEM_UI_FLAG_HIDE_NAVIGATION or the sticky flag itself in portrait on those versions would lose it when this function runs. I accept that, since the function's contract is to show the bars whenever the orientation is not landscape, and the controller's show call on newer versions has the same meaning. Keeping a record of who set which bit would bring state into a helper that works from the window alone, for a case that contradicts what the caller asked for.

A test below API 30 should start from a light status bar bit, pass a landscape configuration, and check that FLAG_FULLSCREEN and all three view flags are present with the original bit intact. It should then pass a portrait configuration and expect exactly the starting value. Calling landscape twice before portrait should end in the same place, which pins down that the operations do not accumulate. From API 30 the check is that the transient behaviour is set and both bar types are hidden, and a tablet configuration should leave the window untouched on either side.

@@ -2,8 +2,9 @@
  * Extension helpers for activities: starting and finishing with paired transition animations,
  * launching an intent only when something can handle it, adding fragments and bottom sheets
  * through the support fragment manager, opening a URI in a custom tab, and showing or hiding
- * system bars by orientation. Each helper acts on the activity it is called on. The only state is
- * held by the binding delegate that activityBinding returns.
+ * system bars by orientation, where a swipe from the edge brings hidden bars back for a moment.
+ * Each helper acts on the activity it is called on. The only state is held by the binding delegate
+ * that activityBinding returns.
  */
 package com.garnolia.android.util.extension
 
@@ -15,10 +16,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -28,6 +32,15 @@
 import com.garnolia.android.R
 import com.garnolia.android.ui.base.bottomsheet.InfoSheet
 import com.garnolia.android.ui.base.bottomsheet.ResponseListener
+
+/**
+ * View flags that hide both system bars below API 30. The sticky flag lets a swipe from the edge
+ * show the bars over the content for a moment, after which the system hides them again.
+ */
+@Suppress("DEPRECATION")
+private const val LEGACY_HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 /**
  * Start an activity with animation
@@ -167,26 +180,18 @@
 }
 
 /**
- * Hides the system bars in landscape mode and shows them otherwise; does nothing on tablets.
+ * Hides the status and navigation bars in landscape mode and shows them otherwise; does nothing on
+ * tablets. While the bars are hidden, a swipe from the edge of the screen lays them over the
+ * content for a moment.
+ * @param config: Configuration
+ * @return Unit
  */
 fun Activity.hideShowSystemBars(config: Configuration) {
     if (isTablet()) return
     if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        // From API 30 the WindowInsetsController hides the bars. Older versions fall back to the
-        // full-screen window flag, which the portrait branch clears again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window?.insetsController?.hide(WindowInsets.Type.systemBars())
-        } else {
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        }
-    } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window?.insetsController?.show(WindowInsets.Type.systemBars())
-        } else {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        window?.hideSystemBars()
+    } else {
+        window?.showSystemBars()
     }
 }
 
@@ -195,3 +200,56 @@
  */
 fun Activity.isLandScape() =
     resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * Hides the status and navigation bars of this window until showSystemBars is called on it.
+ */
+@Suppress("DEPRECATION")
+private fun Window.hideSystemBars() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insetsController?.hideUntilSwipe()
+    } else {
+        // The window flag covers only the status bar. The view flags take the navigation bar away
+        // as well and keep both hidden when the user touches the content.
+        setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        addSystemUiFlags(LEGACY_HIDDEN_BARS_FLAGS)
+    }
+}
+
+/**
+ * Shows the status and navigation bars again and undoes everything hideSystemBars set below API 30.
+ */
+@Suppress("DEPRECATION")
+private fun Window.showSystemBars() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insetsController?.show(WindowInsets.Type.systemBars())
+    } else {
+        clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        removeSystemUiFlags(LEGACY_HIDDEN_BARS_FLAGS)
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun WindowInsetsController.hideUntilSwipe() {
+    // The behavior is set first so that it already applies when the bars go away.
+    systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    hide(WindowInsets.Type.systemBars())
+}
+
+/**
+ * Adds the flags to those already set, so that others, such as light status bar icons, are kept.
+ */
+@Suppress("DEPRECATION")
+private fun Window.addSystemUiFlags(flags: Int) {
+    decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+}
+
+/**
+ * Removes only the given flags and leaves all others as they are.
+ */
+@Suppress("DEPRECATION")
+private fun Window.removeSystemUiFlags(flags: Int) {
+    decorView.systemUiVisibility = decorView.systemUiVisibility and flags.inv()
+}
